The IP warning dialog tells its host that it was closed only when the user taps the close button. If the user backs out with the back key or a touch outside, the dialog disappears and nobody is told, so a screen that waits for the close callback before moving on is left standing with nothing on top of it. Cancelling the warning should reach the host through the same close callback as the button, to the same recipient and once per closing. What the close button does today must not change.

The dialog has one route to its host, and it sits inside the click handler of okButton. That handler picks a Listener, calls onClose on it and then calls getDialog().dismiss(). Nothing else in the handler's surroundings speaks to the host, so the callback really means "the close button was tapped" and not "the warning has gone away".

Android gives a dialog fragment a second way out. A dialog is cancelable by default, and the back key or a touch outside the window cancels it without touching any button. In that case the click handler never runs. The hosts that implement Listener, among them the splash screen and the login fragment, probably use onClose to decide what comes next, so a cancelled warning would leave them waiting on a screen the user can do little with.

One answer would be to make the dialog non-cancelable, so that the button is the only exit. I don't want that: it takes the back key away from the user to cover for a missing callback, and it changes how every warning feels. Reporting from onDismiss is the other candidate, but it is too broad. It also runs after a dismiss that follows the button, and in IpWarningExtraDialog probably after the details choice as well, so I would need a flag to keep onClose from firing twice or alongside onDetails. The platform's onCancel is the narrow hook: it runs when the dialog is cancelled, and a plain dismiss does not trigger it.

So I override onCancel, let the parent have its turn through super, and then tell the host. The lookup that now lives in the click handler has to serve both paths, and copying it would invite the two to drift apart. I move it into a private notifyClose method, and the click handler shrinks to that call followed by the same dismiss. The explicit null tests on the target fragment and the activity can go, because instanceof is already false for null.

Take a login fragment set as the target, with an activity that is also a Listener. Under the present lines a tap on the button calls onClose on the fragment only, and pressing back calls nothing at all. With the new lines the tap still calls onClose once on the fragment and then dismisses, while pressing back calls onClose once on the fragment too. The activity hears nothing in either case, since the target keeps its precedence.

Now take a warning shown without a target over the splash screen. The target lookup gives null, so the choice falls to the activity. Today a tap reaches its onClose and back does not; afterwards both do, one call each. If neither the target nor the activity is a Listener, cancelling stays silent and the dialog simply disappears, just as a button tap only dismisses.

There is a small difference in timing between the two paths. On a tap the host is told before dismiss is called. On a cancel the platform delivers the cancel callback through a message, so the window may already be gone when onClose runs, though the fragment has not yet been taken down by the dismiss that follows. For a host that only reacts to the closing this makes no difference. I leave out a dismiss call in onCancel, because cancelling already brings one about.

IpWarningExtraDialog extends this class and so inherits the new behaviour: backing out of it reports onClose, which is the sensible reading, as the user has not asked for details. Two things still have to be checked elsewhere. Its details button should leave through dismiss and not through cancel, or the host would hear both callbacks. And NotificationDialog should neither switch cancelling off, in which case the override just never runs, nor do something surprising in an onCancel of its own.

Some comments become wrong or incomplete with this and need to follow: the header that speaks only of the close button, and the note on the target variant that says the lookup happens on click. The Listener contract also deserves a line on when onClose fires. A test should pin down that cancelling gives exactly one onClose, that a tap still gives exactly one and no second from the cancel path, that the target wins over the activity in both, and that cancelling without any Listener does not throw.

@@ -1,12 +1,14 @@
 /*
- * Shows a warning message in a NotificationDialog and reports its close button to a listener. The
- * static factories put the message under "msg" and set finishOnOk to false, so the OK handling
- * inherited from the parent never finishes the activity. onCreateView then replaces that OK
- * handler entirely. On close, the target fragment is told if it implements Listener, otherwise the
- * hosting activity if it does, and the dialog is dismissed in every case.
+ * Shows a warning message in a NotificationDialog and tells a listener when it is closed, be it by
+ * the close button or by cancelling (back key, touch outside). The static factories put the message
+ * under "msg" and set finishOnOk to false, so the OK handling inherited from the parent never
+ * finishes the activity. onCreateView then replaces that OK handler entirely. Either way, the
+ * target fragment is told if it implements Listener, otherwise the hosting activity if it does, and
+ * the dialog goes away in every case.
  */
 package hu.meldalio.moziarena.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
      * calls onDetails.
      */
     public interface Listener {
+        /**
+         * The user closed the warning with the close button or cancelled it. Called once per
+         * closing.
+         */
         void onClose();
         void onDetails();
     }
@@ -43,8 +49,8 @@
     }
 
     /**
-     * The request code 0 is never read here. On click, the target fragment is only looked up again
-     * and checked to see whether it is a Listener.
+     * The request code 0 is never read here. When the dialog is closed, the target fragment is only
+     * looked up again and checked to see whether it is a Listener.
      */
     public static void showWarningWithTarget(String message, FragmentManager fragmentManager, OTTClientFragment target) {
         IpWarningDialog d = createWarning(message);
@@ -61,20 +67,34 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one listener is notified, and the target fragment wins when both it and the
-                // activity implement Listener. If neither does, the click just dismisses.
-                if (getTargetFragment() != null && getTargetFragment() instanceof Listener) {
-                    Listener l = (Listener) getTargetFragment();
-                    l.onClose();
-                }
-                else if(getActivity() != null && getActivity() instanceof Listener) {
-                    Listener l = (Listener) getActivity();
-                    l.onClose();
-                }
+                notifyClose();
                 getDialog().dismiss();
             }
         });
 
         return dialogView;
     }
+
+    /**
+     * Runs when the user backs out of the dialog instead of using the button. A plain dismiss does
+     * not come through here, so a click on the button is not reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose();
+    }
+
+    /**
+     * Only one listener is notified, and the target fragment wins when both it and the activity
+     * implement Listener. If neither does, nobody is told.
+     */
+    private void notifyClose() {
+        if (getTargetFragment() instanceof Listener) {
+            ((Listener) getTargetFragment()).onClose();
+        }
+        else if (getActivity() instanceof Listener) {
+            ((Listener) getActivity()).onClose();
+        }
+    }
 }
